Several behaviours of the database layer are untested. The current tests only exercise the comfortable middle of each API: neighbours from the middle of the book, one offset of the record list, one study save per word, one notebook entry, one exam, and a reminder after some study.

Cover the edges:
- paging to and past the end of the book, and neighbours at the first and last word
- saving the same word twice
- imported mems counting as learnt and due
- several notebook entries kept apart
- more than one exam waiting for upload
- the reminder before any study and with several due words

These are the cases where a regression would slip through unnoticed.

The test class runs every case over the data that DataFixture.install lays down. From the existing assertions, that data is a single book whose five words are apple, banana, cherry, date and elder, in that order. Each existing case checks one well-behaved path. getKrecords is called with offset 0 and count 10, which returns all five words. It is also called with count 1 at offsets 0 and 1. getKrecordsOfSiblings is asked for two neighbours of banana and of cherry, both of which sit in the middle of the book. The save test writes apple and banana once each. The notebook test adds and removes a single word. The exam test saves one exam. The reminder test loads only after two words have been studied.

That leaves the boundaries unpinned, and boundaries are where paging and neighbour queries usually break. An offset that reaches the end of the book, a sibling query from the first or last word, or a count of one are all plausible places for an off-by-one. Today nothing would notice. The neighbour checks compare Arrays.asList("cherry", "date") against a list built from next.get(0) and next.get(1). A third, unexpected record in next would pass unnoticed, because only the first two elements are looked at.

I start with a small helper, questions, that maps a list of Krecord to their question strings in the order given. With it the existing neighbour checks compare the whole returned list, so the size is checked too. The first read of the book gains a full comparison against the five questions, which backs up the comment that the ten-record read returns the book's five words in book order.

For paging I read pages of two. Offset 0 gives apple and banana, offset 2 gives cherry and date, and offset 4 gives only elder. Offset 5 with count 10 gives an empty list. The test also checks that stitching the pages together reproduces the single large read. That catches a page that skips or repeats a record at its seam even if each page looks plausible on its own.

For neighbours at the ends I rely on the same call shape the file already uses: the book, a count, a record's id, a direction flag and false. Before apple and after elder, nothing is returned. Two after date gives only elder. Two before banana gives only apple. A count of one around cherry gives date forwards and banana backwards.

Saving the same word twice matters because the mems table keeps one row per word. The save test shows level 3 reviewing after about 86400 seconds. The save test's comment says banana at level 1 is due 600 seconds after its ts. So my new case saves apple at level 1 with a ts two hours ago, which makes one word due, and then saves it again at level 3 now. Under correct behaviour the later result replaces the earlier one. memsByKrecord reports level 3, and a count(*) through getIntBySql on userDb.mems for krid(0) gives 1. The nrt falls in the same 86400 ± 17280 window the existing test uses. The review count drops to 0 and the unlearned count is 4, since the save test shows two learnt words leaving 3. bookRankCount puts one word in rank 1, the rank the save test shows for levels 3 and 1. A row that was duplicated instead of replaced would show up as a count of 2, or as apple still being due.

Imported mems are currently checked only for their URL-decoded memo and for not being pending upload. Whether they count as learnt is left open. I import cherry at level 5 with nrt 0, which is long past, and a plain memo value. I then expect memsByKrecord on the third record to show level 5, the review count to be 1, the unlearned count to be 4, and dataForSync to return an empty string, exactly as the existing import test expects. A later local save of cherry at level 3 must make it pending again and take it out of the due count. That ties the import path and the local path to the same row.

The reminder test repeats a listener setup that new reminder cases would need as well. I move it into a private helper that registers the OnLoadListener, calls load, waits through DataFixture.waitFor for the flag, and returns the model. The existing test keeps both of its assertions unchanged. Two new cases use the helper. Before any study, the schedule's three new words a day are all left and nothing is due. With apple and banana both saved at level 1 two hours ago, one new word is left and both words are due. The second case separates totalReviewCount from the study count more sharply than the existing one, where both happen to be 1.

For the notebook I add banana and date. Both are reported noted and apple, krid(0), is not. The listing through getKrecordIds and getKrecordsByIds contains exactly those two questions. I compare as sets, because nothing in the file states the notebook's order and I do not want to pin one. dataForSync names both krids. Removing banana must leave date noted and listed, with an id list of size 1. The existing case only shows removal emptying the list, which a remove-everything bug would also satisfy.

For exams I save two through separate ExamModel instances with the same constructor arguments the file already uses: one a minute ago with elapsed 95 and one now with elapsed 120. The upload text must contain both quoted elapsed values, so a second exam must not overwrite the first.

In the kbase scheme test I add two checks. reviewScheme at level 1 is 600, the wait the reminder comment relies on. The level that getLevelFromKrank gives for rank 4 maps back to rank 4. I deliberately do not assert a full round trip over all ranks. Levels 7 and 8 map to ranks 1 and 3, so no integer level between them maps to rank 2, and a general round-trip claim could be false for this scheme.

I considered sharpening the existing tests in place instead of adding new ones. The existing cases each read as one story, and mixing boundary checks into them would blur what a failure means. Separate tests with descriptive names make it obvious which boundary broke. Apart from the added checks and the reminder helper, the one in-place change is the stricter list comparison, which drops no check and only adds the size. I also leave out behaviours that nothing in the file indicates: adding the same note twice, removing a word that was never noted, favourite rows with del set, and hardrank rows that replace earlier ones. Guessing their return values would only create brittle tests.

The class comment says what the file covers, so I extend it to mention paging, both ends of the book and re-saving. The imports gain HashSet and Set for the order-free notebook comparisons. No production code changes, and every existing assertion stays as it is apart from the two neighbour comparisons.

@@ -1,6 +1,7 @@
 /*
  * Tests the database layer and the models over the DataFixture.install data. It covers opening and
- * removing user files, reading book records and their neighbours, and saving study results with
+ * removing user files, reading book records page by page and their neighbours up to both ends of
+ * the book, and saving and re-saving study results with
  * next review times. It also covers the reminder counts, importing server rows as already synced,
  * notebook entries, exam history, and the kbase level schemes. Several tests tell local changes
  * apart from imported rows by what the dataForSync methods return: local edits appear there, and
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest
@@ -83,6 +86,7 @@
 		// words, in book order.
 		List<Krecord> records = KrecordModel.instance().getKrecords(BOOK, 0, 10);
 		assertEquals(5, records.size());
+		assertEquals(Arrays.asList("apple", "banana", "cherry", "date", "elder"), questions(records));
 		assertEquals("apple", records.get(0).question);
 		assertEquals("meaning of elder", records.get(4).answer);
 		assertEquals(Krecord.KR_LOC_NORMAL, records.get(0).location);
@@ -91,12 +95,63 @@
 		// Both directions return the neighbours in book order. Two after banana gives cherry and
 		// date; two before cherry gives apple and banana.
 		List<Krecord> next = KrecordModel.instance().getKrecordsOfSiblings(BOOK, 2, records.get(1).id, true, false);
-		assertEquals(Arrays.asList("cherry", "date"), Arrays.asList(next.get(0).question, next.get(1).question));
+		assertEquals(Arrays.asList("cherry", "date"), questions(next));
 		List<Krecord> before = KrecordModel.instance().getKrecordsOfSiblings(BOOK, 2, records.get(2).id, false, false);
-		assertEquals(Arrays.asList("apple", "banana"), Arrays.asList(before.get(0).question, before.get(1).question));
+		assertEquals(Arrays.asList("apple", "banana"), questions(before));
 
 		assertEquals("Fruit", BookModel.instance().getBook(BOOK).name);
 		assertEquals("dictionary entry of date", KrecordModel.instance().getKrecordFromDict(KBIID, krid(13)).answer);
+	}
+
+	/**
+	 * The questions of the records, in the order given.
+	 */
+	private static List<String> questions(List<Krecord> records)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Krecord record : records)
+		{
+			result.add(record.question);
+		}
+		return result;
+	}
+
+	@Test
+	public void pagesThroughTheRecordsOfABook()
+	{
+		KrecordModel model = KrecordModel.instance();
+		// Pages of two walk the book in order. The last page holds what is left, and an offset at
+		// the end of the book gives an empty page.
+		assertEquals(Arrays.asList("apple", "banana"), questions(model.getKrecords(BOOK, 0, 2)));
+		assertEquals(Arrays.asList("cherry", "date"), questions(model.getKrecords(BOOK, 2, 2)));
+		assertEquals(Arrays.asList("elder"), questions(model.getKrecords(BOOK, 4, 2)));
+		assertTrue(model.getKrecords(BOOK, 5, 10).isEmpty());
+
+		// The pages put together give the same records as one large read, none skipped or repeated.
+		List<Krecord> all = model.getKrecords(BOOK, 0, 10);
+		List<String> paged = new ArrayList<String>();
+		for (int offset = 0; offset < all.size(); offset += 2)
+		{
+			paged.addAll(questions(model.getKrecords(BOOK, offset, 2)));
+		}
+		assertEquals(questions(all), paged);
+	}
+
+	@Test
+	public void stopsAtTheEndsOfTheBookWhenReadingNeighbours()
+	{
+		KrecordModel model = KrecordModel.instance();
+		List<Krecord> records = model.getKrecords(BOOK, 0, 10);
+		// Nothing lies before the first word or after the last one.
+		assertTrue(model.getKrecordsOfSiblings(BOOK, 2, records.get(0).id, false, false).isEmpty());
+		assertTrue(model.getKrecordsOfSiblings(BOOK, 2, records.get(4).id, true, false).isEmpty());
+		// Near an end only the words that exist are returned: two after date is elder alone, two
+		// before banana is apple alone.
+		assertEquals(Arrays.asList("elder"), questions(model.getKrecordsOfSiblings(BOOK, 2, records.get(3).id, true, false)));
+		assertEquals(Arrays.asList("apple"), questions(model.getKrecordsOfSiblings(BOOK, 2, records.get(1).id, false, false)));
+		// A count of one gives only the nearest neighbour on either side of cherry.
+		assertEquals(Arrays.asList("date"), questions(model.getKrecordsOfSiblings(BOOK, 1, records.get(2).id, true, false)));
+		assertEquals(Arrays.asList("banana"), questions(model.getKrecordsOfSiblings(BOOK, 1, records.get(2).id, false, false)));
 	}
 
 	/**
@@ -143,10 +198,35 @@
 	}
 
 	@Test
-	public void remindsOfWhatIsLeftForToday() throws Exception
+	public void resavingAWordReplacesItsEarlierResult()
 	{
 		long now = ErUtil.adjustedNowUtc();
-		MemModel.instance().saveMems(new ArrayList<MemorizeItem>(Arrays.asList(learnt(0, 3, now), learnt(1, 1, now - 7200))), true);
+		// Apple saved at level 1 two hours ago is due (600 s have long passed).
+		MemModel.instance().saveMems(new ArrayList<MemorizeItem>(Arrays.asList(learnt(0, 1, now - 7200))), true);
+		assertEquals(1, MemModel.instance().krecordsCountOfReview(BOOK));
+
+		// Learnt again now at level 3, the new result replaces the old one: a single mem row, the
+		// level 3 review time, and no longer due.
+		MemModel.instance().saveMems(new ArrayList<MemorizeItem>(Arrays.asList(learnt(0, 3, now))), true);
+		Krecord apple = Database.instance().Krecords().memsByKrecord(KrecordModel.instance().getKrecords(BOOK, 0, 1).get(0));
+		assertEquals(3, apple.mem.level);
+		assertEquals(1, Database.instance().Mems().getIntBySql("select count(*) from userDb.mems where krid = '" + krid(0) + "'"));
+		long nrt = Database.instance().Mems().getIntBySql("select nrt from userDb.mems where krid = '" + krid(0) + "'");
+		assertTrue(nrt >= now + 86400 - 17280 && nrt <= now + 86400 + 17280);
+		assertEquals(0, MemModel.instance().krecordsCountOfReview(BOOK));
+		assertEquals(4, MemModel.instance().krecordsCountOfUnLearned(BOOK));
+		Map<Integer, RankCountInfo> ranks = MemModel.instance().bookRankCount(BOOK, KBIID, false);
+		assertEquals(1, ranks.get(1).count);
+
+		// The re-saved word is still pending upload.
+		assertTrue(Database.instance().Mems().dataForSync(USER_ID).contains(krid(0)));
+	}
+
+	/**
+	 * Loads the reminder and waits until it reports that loading has finished.
+	 */
+	private static ReminderModel loadedReminder() throws Exception
+	{
 		final ReminderModel reminder = ReminderModel.instance();
 		final boolean[] loaded = { false };
 		reminder.addListener(new ReminderModel.OnLoadListener()
@@ -162,9 +242,39 @@
 		});
 		reminder.load();
 		DataFixture.waitFor(() -> loaded[0]);
+		return reminder;
+	}
+
+	@Test
+	public void remindsOfWhatIsLeftForToday() throws Exception
+	{
+		long now = ErUtil.adjustedNowUtc();
+		MemModel.instance().saveMems(new ArrayList<MemorizeItem>(Arrays.asList(learnt(0, 3, now), learnt(1, 1, now - 7200))), true);
+		ReminderModel reminder = loadedReminder();
 		// the schedule asks for 3 new words a day: 2 learnt today leave 1; banana is due
 		assertEquals(1, reminder.totalStudyCount());
 		assertEquals(1, reminder.totalReviewCount());
+	}
+
+	@Test
+	public void remindsOfTheWholeScheduleBeforeAnyStudy() throws Exception
+	{
+		ReminderModel reminder = loadedReminder();
+		// Nothing learnt yet: all 3 new words of the day are left and nothing is due.
+		assertEquals(3, reminder.totalStudyCount());
+		assertEquals(0, reminder.totalReviewCount());
+	}
+
+	@Test
+	public void remindsOfEveryDueWord() throws Exception
+	{
+		long now = ErUtil.adjustedNowUtc();
+		// Apple and banana are both saved at level 1 two hours ago, so both are due.
+		MemModel.instance().saveMems(new ArrayList<MemorizeItem>(Arrays.asList(learnt(0, 1, now - 7200), learnt(1, 1, now - 7200))), true);
+		ReminderModel reminder = loadedReminder();
+		// 2 learnt today leave 1 of the 3 new words; both learnt words wait for review
+		assertEquals(1, reminder.totalStudyCount());
+		assertEquals(2, reminder.totalReviewCount());
 	}
 
 	@Test
@@ -203,6 +313,27 @@
 		// remains to upload.
 		db.FavBooks().update(json("[{\"uid\":\"" + USER_MONGO_ID + "\",\"bkid\":\"" + BOOK + "\",\"kbiid\":1,\"del\":0}]"));
 		assertEquals("", UserModel.instance().userFavBookDataForSync());
+	}
+
+	@Test
+	public void countsImportedMemsLikeLocalOnes()
+	{
+		Database db = Database.instance();
+		// Cherry arrives from the server at level 5 with a next review time of 0, long past.
+		db.Mems().update(new String[] { "_id", "uid", "krid", "kbiid", "level", "bkid", "nrt", "memo" },
+				"5f00000000000000000000f2," + USER_MONGO_ID + "," + krid(2) + "," + KBIID + ",5," + BOOK + ",0,imported");
+		Krecord record = KrecordModel.instance().getKrecords(BOOK, 2, 1).get(0);
+		assertEquals("cherry", record.question);
+		assertEquals(5, db.Krecords().memsByKrecord(record).mem.level);
+		// It counts as learnt and as due, yet nothing is pending upload.
+		assertEquals(1, MemModel.instance().krecordsCountOfReview(BOOK));
+		assertEquals(4, MemModel.instance().krecordsCountOfUnLearned(BOOK));
+		assertEquals("", db.Mems().dataForSync(USER_ID));
+
+		// A later local save of cherry makes it pending again and no longer due.
+		MemModel.instance().saveMems(new ArrayList<MemorizeItem>(Arrays.asList(learnt(2, 3, ErUtil.adjustedNowUtc()))), true);
+		assertTrue(db.Mems().dataForSync(USER_ID).contains(krid(2)));
+		assertEquals(0, MemModel.instance().krecordsCountOfReview(BOOK));
 	}
 
 	@Test
@@ -226,6 +357,33 @@
 	}
 
 	@Test
+	public void keepsSeveralNotebookEntriesApart()
+	{
+		NoteKrecordModel notes = NoteKrecordModel.instance();
+		Krecord banana = KrecordModel.instance().getKrecords(BOOK, 1, 1).get(0);
+		Krecord date = KrecordModel.instance().getKrecords(BOOK, 3, 1).get(0);
+		assertEquals(0, notes.addNote(banana));
+		assertEquals(0, notes.addNote(date));
+		// Only the noted words are reported as noted.
+		assertTrue(notes.isNoted(banana.krid) && notes.isNoted(date.krid));
+		assertFalse(notes.isNoted(krid(0)));
+
+		// Both are listed, whatever the order, and both are pending upload.
+		List<Krecord> listed = notes.getKrecordsByIds(notes.getKrecordIds(0, 10, true), 0, 10, true);
+		assertEquals(new HashSet<String>(Arrays.asList("banana", "date")), new HashSet<String>(questions(listed)));
+		String upload = Database.instance().NoteKrecords().dataForSync();
+		assertTrue(upload.contains(banana.krid) && upload.contains(date.krid));
+
+		// Removing one leaves the other in place.
+		assertTrue(notes.removeNote(banana.krid));
+		assertFalse(notes.isNoted(banana.krid));
+		assertTrue(notes.isNoted(date.krid));
+		Set<String> left = new HashSet<String>(questions(notes.getKrecordsByIds(notes.getKrecordIds(0, 10, true), 0, 10, true)));
+		assertEquals(new HashSet<String>(Arrays.asList("date")), left);
+		assertEquals(1, notes.getKrecordIds(0, 10, true).ids.size());
+	}
+
+	@Test
 	public void keepsExamHistoryForTheNextSync()
 	{
 		ExamModel exam = new ExamModel(5, 0, 0, BOOK);
@@ -233,6 +391,17 @@
 		String upload = UserModel.instance().userExamDataForSync();
 		// The elapsed value 95 goes into the upload as a quoted string.
 		assertTrue(upload.contains(BOOK) && upload.contains("\"elapsed\":\"95\""));
+	}
+
+	@Test
+	public void keepsEveryExamForTheNextSync()
+	{
+		long now = ErUtil.adjustedNowUtc();
+		new ExamModel(5, 0, 0, BOOK).saveHistory(now - 60, 95);
+		new ExamModel(5, 0, 0, BOOK).saveHistory(now, 120);
+		String upload = UserModel.instance().userExamDataForSync();
+		// Neither exam replaces the other: both elapsed values wait for upload.
+		assertTrue(upload.contains("\"elapsed\":\"95\"") && upload.contains("\"elapsed\":\"120\""));
 	}
 
 	@Test
@@ -255,5 +424,9 @@
 		assertTrue(kbases.isExamChoice(KBIID, 3, false));
 		assertFalse(kbases.isExamChoice(KBIID, 2, false));
 		assertNotNull(kbases.getKbase(KBIID).ranks);
+		// Level 1 reviews after 600 s, the wait the reminder tests rely on for due words.
+		assertEquals(600, kbases.reviewScheme(KBIID, 1));
+		// The level given for rank 4 maps back to rank 4.
+		assertEquals(4, kbases.getKrankFromLevel(KBIID, kbases.getLevelFromKrank(KBIID, 4)));
 	}
 }
